Regenerating thumbnails from the documents tab treats every file in the chosen folder tree, or in the whole site, as an image. For each file it wipes the stored preview and thumbnail directories and then asks the image processor to rebuild them. PDFs, videos, office documents and other non-image files lose their stored previews and thumbnails, and this processor never rebuilds them. The method already lists the image extensions it means to handle but never uses that list. Only those image files should be touched. Every other file must keep its stored images.

refreshThumbs first collects the file entries to work on. When a folderId is given, it takes the folder and its subfolders and adds the entries of each one. When no folderId is given, it takes every entry of the scope group through getGroupFileEntries. It then loops over that list. For each entry it fetches the FileVersion and calls deleteFiles with ImageProcessorUtil.getThumbnailType(fileVersion). That removes the directory built by getPathSegment with preview=true and then the thumbnail paths built with preview=false. Finally it calls ImageProcessorUtil.generateImages(null, fileVersion).

Nothing in that chain checks whether the entry is an image. The method declares an array of extensions, "png", "jpg", "jpeg", "gif", "bmp" and "apng", right after it reads the group and company ids. That array is never read again. The intent was clearly to limit the work to images, but the filter was never written. So the deletion runs for every document in the selection.

That matters because the deletion is not specific to the image processor. getPathSegment builds "document_preview/" or "document_thumbnail/", then the group id, the divided path of the entry id and the version id. Other previewable processors, such as the PDF and video ones, probably keep their output under the same prefixes. Deleting the preview directory of a PDF's version therefore throws away the PDF's rendered pages. generateImages only rebuilds images for formats the image processor supports, so the PDF is left with nothing until something else triggers its own processor. Running the action over a whole site quietly strips the previews of every non-image document in it.

The fix is to apply the filter the method was meant to have, at the point where the list is built. Both branches need it: the per-folder accumulation and the whole-group query. Then the loop, the "n of total" progress message and the empty-list check all work on images only. I am adding a helper that takes a list of DLFileEntry and returns a new list holding only the entries whose extension matches. I am also adding a second helper that decides whether a single extension counts as an image. The folder branch wraps each getFileEntries result in the first helper. The group branch wraps the getGroupFileEntries result the same way. Filtering before the loop keeps total equal to the number of files that are really regenerated, so the progress message stays honest.

I considered filtering inside the loop with a continue instead. That would leave total counting skipped files. The "(count de total)" message would then never reach total, and count would need separate handling. Filtering up front is simpler and keeps the loop body as it is.

I also considered asking the image processor itself whether a file version is supported, or checking for an "image/" MIME type prefix. A MIME prefix would let in formats such as TIFF or SVG that the method's own list leaves out. Relying on the processor's notion of support would widen the set of touched files beyond what the method declares. The declared list is the clearest statement of intent in the code, so I keep it as the single source of truth. I move it to a private static final constant, IMAGE_EXTENSIONS, next to the path constants. That way the helper can read it without it being passed around. The local variable is dropped, since nothing else used it.

The extension comparison has to be forgiving. DLFileEntry.getExtension() returns whatever was derived from the uploaded file name, so "JPG" or "Png" are entirely plausible. The check therefore uses equalsIgnoreCase against each listed extension. I also trim the value and strip one leading period, so ".jpg" still matches. An empty or null extension never matches, and Validator.isNull covers both. Such a file is skipped rather than guessed at, which is the safe side given that the action deletes stored data.

Each skipped entry is logged at debug level with its title, fileEntryId and extension, in the same style as the existing per-file messages. Someone running the action over a large group can then see why a file was not regenerated. When the filtered list ends up empty, the existing if around the loop is not entered and nothing is logged. I am adding an else branch that logs that there are no images to regenerate for the group. That makes the outcome distinguishable from a run that silently did nothing.

The list helper returns a fresh ArrayList and does not modify its argument. It also tolerates a null argument by returning an empty list. In the folder branch the result is passed to addAll on the accumulating list, so an empty result adds nothing. In the group branch the result replaces dlFileEntries directly, and the existing Validator.isNotNull plus size check still guards the loop. Order is preserved, so the folder branch still handles the starting folder's files first, as its comment says.

Here is an example. Take a group whose only files are photo.JPG, with extension "JPG", and report.pdf, with extension "pdf", and run the action with folderId 0. Today getGroupFileEntries returns both, total is 2, and deleteFiles runs for both. The PDF's preview directory under "document_preview/" plus group id plus divided path plus version id is removed, then generateImages is asked to handle it, and the PDF previews are gone. With the filter, total is 1. Only photo.JPG has its directories removed and regenerated. report.pdf is logged as skipped and its stored files stay untouched.

Here is a second case. Take a folder tree holding only scan.tiff and notes.docx, run with that folderId. Today both are wiped and handed to generateImages. With the filter, both are skipped, dlFileEntries is empty, and the new else branch logs that there is nothing to regenerate for the group. "tabs" is still set to "tabs-documents" in both paths, as before.

Some comments become inaccurate and need mending. The class header says that for every entry refreshThumbs calls the deleteFiles helpers. It now has to say that only image entries, chosen by extension, are handled and that the others keep their stored images. The comment above the folderId check says a missing folderId covers every file entry of the group. It now covers every image file entry. I am also giving refreshThumbs a short javadoc that states the filter, since a caller of the action would notice the difference. The signatures of refreshThumbs, deleteFiles and getPathSegment do not change. documentsReindex and documentsPermissionView are not involved. The portlet keeps calling refreshThumbs(actionRequest, actionResponse) exactly as it does now.

A test should pin down several things. Mixed lists come back filtered in their original order. Extensions in upper or mixed case and with a leading period match. Null, empty and non-listed extensions are rejected. A null list gives an empty list. At the action level, a group with one image and one non-image file should lead to exactly one deleteFiles and generateImages pair, and the non-image file's version should never reach either call.

@@ -4,9 +4,10 @@
  * Each action gets the scope group and company from ThemeDisplay and reads a "folderId" parameter.
  * It usually expands that folder to the folder plus its subfolders with getSubfolderIds, then
  * works on each folder and its file entries. Each action ends by setting the "tabs" render
- * parameter to "tabs-documents". For every entry, refreshThumbs calls the deleteFiles helpers,
- * which build store paths with getPathSegment and remove the stored preview and thumbnail
- * directories, and then asks ImageProcessorUtil to generate the images again.
+ * parameter to "tabs-documents". refreshThumbs only handles image entries, chosen by file
+ * extension. For every such entry it calls the deleteFiles helpers, which build store paths with
+ * getPathSegment and remove the stored preview and thumbnail directories, and then asks
+ * ImageProcessorUtil to generate the images again. Other entries keep their stored images.
  */
 package as.asac.asacutils.utils;
 
@@ -70,6 +71,13 @@
 	 */
 	public static final String THUMBNAIL_PATH = "document_thumbnail/";
 	public static final String PREVIEW_PATH = "document_preview/";
+
+	/**
+	 * Extensions, compared without regard to case, of the entries whose stored previews and
+	 * thumbnails refreshThumbs deletes and regenerates. Any other entry is left untouched, because
+	 * its stored images may belong to other processors that ImageProcessorUtil does not rebuild.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String [] {"png","jpg","jpeg","gif","bmp","apng"};
 	
 	/**
 	 * Reindexes the file entries and the folder for folderId and each of its subfolders. Before a
@@ -261,6 +269,11 @@
 
 	}
 
+	/**
+	 * Deletes and regenerates the stored previews and thumbnails of the image entries of the
+	 * folderId tree, or of the whole group when no folderId is given. Only entries whose extension
+	 * is one of IMAGE_EXTENSIONS are handled; every other entry keeps its stored images.
+	 */
 	public static void refreshThumbs(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException {
 
 		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
@@ -268,14 +281,13 @@
 		long groupId = themeDisplay.getScopeGroupId();
 		long companyId = themeDisplay.getCompanyId();
 
-		String [] extensions = new String [] {"png","jpg","jpeg","gif","bmp","apng"}; 
-
 		long folderId = ParamUtil.getLong(actionRequest, "folderId");
 
 		List<DLFileEntry> dlFileEntries =  new ArrayList<DLFileEntry> ();
 
-		// A folderId of 0 or a missing folderId makes the method work on every file entry of the
-		// group instead of one folder tree.
+		// A folderId of 0 or a missing folderId makes the method work on every image file entry of
+		// the group instead of one folder tree. In both cases non-image entries are dropped here,
+		// before anything is deleted, so total only counts the files really regenerated.
 		if (Validator.isNotNull(folderId)) {
 
 			List<Long> folderIds = new ArrayList<Long> ();
@@ -284,11 +296,11 @@
 			DLFolderLocalServiceUtil.getSubfolderIds(folderIds, groupId, folderId);
 
 			for (Long id : folderIds) {
-				dlFileEntries.addAll( DLFileEntryLocalServiceUtil.getFileEntries(groupId, id));
+				dlFileEntries.addAll( getImageFileEntries(DLFileEntryLocalServiceUtil.getFileEntries(groupId, id)));
 			}
 
 		}else {
-			dlFileEntries = 	DLFileEntryLocalServiceUtil.getGroupFileEntries(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+			dlFileEntries = 	getImageFileEntries(DLFileEntryLocalServiceUtil.getGroupFileEntries(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
 		}
 		
 		if (Validator.isNotNull(dlFileEntries) && dlFileEntries.size() > 0) {
@@ -321,6 +333,8 @@
 				}
 	
 				log.debug("FIN :: Regeneraci\u00ef\u00bf\u00bdn de ficheros: ");
+			}else {
+				log.debug("No hay imagenes que regenerar en el groupId: " + groupId);
 			}
 
 		actionResponse.setRenderParameter("tabs", "tabs-documents");
@@ -409,4 +423,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the entries of dlFileEntries whose extension is one of IMAGE_EXTENSIONS, keeping
+	 * their order. The given list is not modified, and a null list gives an empty result. Every
+	 * entry left out is logged, so a run over a whole group shows what was skipped.
+	 */
+	protected static List<DLFileEntry> getImageFileEntries(List<DLFileEntry> dlFileEntries) {
+		List<DLFileEntry> imageFileEntries = new ArrayList<DLFileEntry>();
+
+		if (dlFileEntries == null) {
+			return imageFileEntries;
+		}
+
+		for (DLFileEntry dlFileEntry : dlFileEntries) {
+			if (isImageExtension(dlFileEntry.getExtension())) {
+				imageFileEntries.add(dlFileEntry);
+			}
+			else {
+				log.debug("Fichero omitido, no es una imagen: " + dlFileEntry.getTitle() + " fileEntryId: " + dlFileEntry.getFileEntryId() + " extension: " + dlFileEntry.getExtension());
+			}
+		}
+
+		return imageFileEntries;
+	}
+
+	/**
+	 * Tells whether the extension is one of IMAGE_EXTENSIONS. The comparison ignores case and one
+	 * leading period, so "JPG" and ".jpg" both match "jpg". A null or blank extension never
+	 * matches.
+	 */
+	protected static boolean isImageExtension(String extension) {
+		if (Validator.isNull(extension)) {
+			return false;
+		}
+
+		String trimmed = extension.trim();
+
+		if (trimmed.startsWith(StringPool.PERIOD)) {
+			trimmed = trimmed.substring(1);
+		}
+
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
